In sale-only mode, a book with fewer sell orders than rows is drawn from the top of the list. The dashes then fall between the orders and the price row, so the entry that belongs beside the current price is far from it. The both-sides view already keeps sell orders against the price row, and sale-only mode should do the same. Asking for the order at a position that has none, such as the price row or a row with no current position, should give nothing. Today it can fail or return an order that is not on screen.

The adapter lays the book out around one price row, and getItem decides which entry belongs to each position. In both-sides mode the sale rows are bottom-aligned: the last entry of saleList lands on the row just above the price. In sale mode that only holds when the list has at least 2 * rowCount entries. A shorter list takes the other branch, which reads saleList.get(position) directly, so entries start at position 0 and the empty rows collect at the bottom, right above the price row.

With rowCount 5 and three sale entries in sale mode, the price row is at position 10. The present lines give indices 0, 1 and 2 for positions 0, 1 and 2, and null for positions 3 to 9, so seven dashed rows separate the last entry from the price. The list is probably sorted from highest to lowest price, which makes that last entry the best ask, the one a trader looks for first. With the new lookup, positions 7, 8 and 9 read indices 0, 1 and 2, and positions 0 to 6 are empty.

This also makes the view jump in a confusing way. The exchange screen switches the adapter between buy, sale and both modes, so the same three orders hug the price row in one view and float away from it in another. A book that grows from nine to ten sale entries hides the problem entirely, because the full-list branch is already aligned correctly.

The second weakness is in the same expressions: they trust the position too much. In sale mode the price row is position 2 * rowCount, and with a full list the index becomes saleList.size(), one past the end, so the call throws. With a short list the same position gives null. Whether getItem tolerates the price row therefore depends on how many orders happen to be in the book, which is not something a caller can reason about.

Negative positions are worse, because RecyclerView reports -1 for a holder whose adapter position is not known, for instance between notifyDataSetChanged and the next layout. In sale mode a short list then calls saleList.get(-1) and throws. In both-sides mode with rowCount 5, five entries also lead to index -1, while seven entries give index 1, an order just above the visible ones. The row's tap handler probably passes its adapter position straight in, so a tap during a refresh could crash or hand over a price the user never touched; I should check that path when testing.

I could fix only the short-list branch of sale mode by subtracting the missing rows. That would cure the display but leave three separate formulas for one layout, and the fault comes precisely from those formulas drifting apart. The code itself suggests a simpler rule: rows above the price row are sale rows counted upwards from it, and rows below are buy rows counted downwards. The only thing a mode changes is where the price row sits: 0 for buy, rowCount for both, 2 * rowCount for sale.

So I put that position into a small private method, getPricePosition, and let the four places that need it ask for it. getItemViewType becomes a comparison with that value, setData takes a row as buy when it lies below it, updatePrice notifies exactly that row, and getItem derives its index from the distance to it. For every position in the list the view types are the same as today: in buy mode nothing is above 0, and in sale mode nothing is below the last row.

In getItem I reject positions below 0, positions at or past getItemCount(), and the price row before doing any index arithmetic. The upper bound matters now that sale mode shares the general rule, since a position beyond its price row would otherwise be read as a buy row. It also means that a position past the last row no longer reaches deeper buyList entries in the other modes, which is right for a method that answers for rows on screen. After the check, a sale index can only be too small, never too large, so a single test for saleIndex >= 0 covers the short list.

Full books do not move. In sale mode with rowCount 5 and 14 entries, position 0 reads index 4 under both the present and the new arithmetic, and position 9 reads index 13. In both-sides mode with three entries, positions 2 to 4 still read indices 0 to 2. Buy mode still reads index 0 at position 1.

A test should pin the three-entry sale case at positions 6, 7 and 9, plus an empty list and lists of exactly 10 and 14 entries. It should also check that getItem returns null at -1 and at the price row in each mode with both short and full lists. Finally, it is worth asserting that getItemViewType yields TYPE_NOW at exactly one position per mode, and that updatePrice notifies that same position, since those two must never disagree.

@@ -113,7 +113,7 @@
             DepthBean item = getItem(position);
             // A row is on the buy side in buy mode, or in both-sides mode when it lies below the
             // price row (position > rowCount). All other depth rows use the sale colours.
-            boolean isBuy = mode == MODE_BUY || (mode == MODE_BOTH && position > rowCount);
+            boolean isBuy = position > getPricePosition();
             priceView.setTextColor(isBuy ? labelUtil.getPercent_color_high() : labelUtil.getPercent_color_low());
             // Rows past the end of a list show dashes and an empty bar, so a short book still
             // fills every row.
@@ -218,6 +218,15 @@
      */
     private int rowCount = 5;
 
+    /**
+     * Position of the price row: first in buy mode, last in sale mode, in the middle otherwise.
+     * Every row above it is a sale row and every row below it is a buy row.
+     */
+    private int getPricePosition() {
+        if (mode == MODE_BUY) return 0;
+        return mode == MODE_SALE ? rowCount * 2 : rowCount;
+    }
+
     public void updateItemCount(int realSize) {
         if (realSize == rowCount) return;
         rowCount = realSize;
@@ -227,21 +236,15 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Buy mode puts the price row at 0 and buy rows after it. Sale mode fills the first 2 ×
-        // rowCount rows with sale entries and puts the price row last. In both-sides mode with
-        // rowCount 5, positions 0–4 are sale, 5 is the price row and 6–10 are buy.
-        if (mode == MODE_BUY) {
-            type = position > 0 ? TYPE_BUY : TYPE_NOW;
-        } else if (mode == MODE_SALE) {
-            type = position < rowCount * 2 ? TYPE_SALE : TYPE_NOW;
+        // In both-sides mode with rowCount 5, positions 0–4 are sale, 5 is the price row and 6–10
+        // are buy.
+        int pricePosition = getPricePosition();
+        if (position < pricePosition) {
+            type = TYPE_SALE;
+        } else if (position == pricePosition) {
+            type = TYPE_NOW;
         } else {
-            if (position < rowCount) {
-                type = TYPE_SALE;
-            } else if (position == rowCount) {
-                type = TYPE_NOW;
-            } else {
-                type = TYPE_BUY;
-            }
+            type = TYPE_BUY;
         }
 
         return type;
@@ -423,45 +426,35 @@
     }
 
     /**
-     * Refreshes only the price row. Its position for each mode (rowCount in both-sides mode, 0 in
-     * buy mode, 2 × rowCount in sale mode) must match getItemViewType. cnt is an already converted
-     * value, formatted as in resetPrice.
+     * Refreshes only the price row. cnt is an already converted value, formatted as in resetPrice.
      */
     public void updatePrice(Double lastPrice, double cnt) {
         this.lastPrice = lastPrice;
         convertText = (cnt < 0.01 ? "< " : "≈ ") + PriceManager.getCurrency().getSymbol()
                 + (cnt < 0.01 ? "0.01" : DataUtils.getRmbConvertThousand(cnt));
-        int position = mode == MODE_BOTH ? rowCount
-                : (mode == MODE_BUY ? 0 : rowCount * 2);
-        notifyItemChanged(position);
+        notifyItemChanged(getPricePosition());
     }
 
     /**
      * sale：0-4， buy: 6-10，五档卖单在前，五档买单在后
      */
     public DepthBean getItem(int position) {
-        // In buy mode, position p reads buyList[p - 1], and the price row at 0 gets null. In sale
-        // mode, a list holding at least 2 × rowCount entries shows its last 2 × rowCount (rowCount
-        // 5 with 14 entries: position 0 reads index 4). A shorter list is read from the top, and
-        // the remaining rows get null.
-        if (mode == MODE_BUY) {
-            return position > 0 && buyList.size() > position - 1 ? buyList.get(position - 1) : null;
-        } else if (mode == MODE_SALE) {
-            return saleList.size() >= 2 * rowCount ? saleList.get(saleList.size() - 2 * rowCount + position)
-                    : (saleList.size() <= position ? null : saleList.get(position));
-        } else {
-            // Sale rows are bottom-aligned, so the list's last entry sits next to the price row.
-            // For example, rowCount 5 with 3 entries leaves positions 0 and 1 null and maps
-            // positions 2–4 to indices 0–2.
-            if (position < rowCount) {
-                return saleList.size() >= rowCount ? saleList.get(saleList.size() - rowCount + position)
-                        : (saleList.size() <= (rowCount - position - 1) ? null : saleList.get(saleList.size() - rowCount + position));
-            } else {
-                // Buy rows start just below the price row, with position rowCount + 1 reading
-                // index 0.
-                return position > rowCount && buyList.size() > position - rowCount - 1 ? buyList.get(position - rowCount - 1) : null;
-            }
-        }
+        // The price row and positions outside the list, such as the -1 of a row that has no
+        // current adapter position, hold no entry.
+        int pricePosition = getPricePosition();
+        if (position < 0 || position >= getItemCount() || position == pricePosition) {
+            return null;
+        }
+        // Buy rows start just below the price row, which reads index 0 there.
+        if (position > pricePosition) {
+            int buyIndex = position - pricePosition - 1;
+            return buyIndex < buyList.size() ? buyList.get(buyIndex) : null;
+        }
+        // Sale rows are bottom-aligned, so the list's last entry sits next to the price row. For
+        // example, sale mode with rowCount 5 and 3 entries leaves positions 0–6 null and maps
+        // positions 7–9 to indices 0–2.
+        int saleIndex = saleList.size() - pricePosition + position;
+        return saleIndex >= 0 ? saleList.get(saleIndex) : null;
     }
 
 
